The playback test only covers tapping "Lullaby", a song in the middle of the All Songs list. Nothing checks what happens when the tapped song is the last one in title order. That is the boundary where an off-by-one in picking the current index would show. Add a case that taps "Morning" at the end of the list. It should confirm that the queue still holds all five titles in order with "Morning" current, that the player is playing, that a PLAY_AUDIO broadcast is sent, and that the player screen shows the title.

The existing test launches the activity and registers a local receiver on "charlog-musique-audio" that keeps each intent's "type" extra. It then taps "Lullaby" in the all-music recycler view and checks the outcome. The queue must hold the five titles "Anthem", "Cello", "Dawn Chorus", "Lullaby", "Morning" with "Lullaby" current. The player must have Lullaby.wav as its data source and be playing. A PLAY_AUDIO broadcast must have arrived, notification 99 must be posted, and the player screen must show "Lullaby", "00:03" and a seek bar max of 3.

"Lullaby" sits at index 3 of the five, so the test never touches either end of the list. Code that turns the tapped row into a queue position could mishandle the last row and still pass this test. It might clamp the index, reach one past the end, or fall back to the first song. The last song, "Morning" at index 4, is the boundary worth pinning.

The new case repeats the tap-and-check flow with "Morning". Copying the receiver registration and the title-collecting loop into a second method would duplicate about a dozen lines. So I will pull both into private static helpers. One registers the receiver on the activity and returns the list it fills. The other maps the queue's playlist to its titles. The first test then calls these helpers. Its assertions and their order stay exactly as they are, so no check is dropped or loosened. The comment that explains why registration happens before the tap moves with the code into the helper, and it stays true there.

I limit the new test to facts the existing test already establishes. The five titles and their order are the same, because the queue takes the whole title-ordered list whichever song is tapped. The new test checks that "Morning" is the current song, that the player is playing, that "PLAY_AUDIO" is among the collected types, and that music_file_name reads "Morning". I do not assert a data source path, a total time or a seek bar max for "Morning". The existing lines give no folder or length for that file, and guessing them would make the test wrong rather than sharper. Notification 99 is also left out of the new case. The first test already covers it, and the new case is about where the queue points.

Compare the two taps. Tapping "Lullaby" yields titles [Anthem, Cello, Dawn Chorus, Lullaby, Morning] with current "Lullaby", and that is unchanged. Tapping "Morning" must yield the same five titles with current "Morning" and music_file_name "Morning". If the app mapped the last row to index 0, current would come back as "Anthem" and the new assertion would fail. If it went one past the end, the tap would probably throw and the test would fail that way instead.

The helper that registers the receiver takes the MainActivity, as the original call did, because LocalBroadcastManager.getInstance takes a context. The anonymous receiver captures the local list. That list is effectively final inside the helper, just as it was inside the test. The title helper takes a PlaybackQueue and iterates getPlaylist() with MusicModel elements, the same types the loop already used. No new imports are needed, since ArrayList, List, MusicModel, BroadcastReceiver, Context, Intent and IntentFilter are all imported now.

Each Robolectric test gets a fresh environment, so the second test calls Screen.launch() itself. It reads Screen.service after its own tap, as the first test does. Screen probably resets its static service and player on each launch. If it did not, the first test would already depend on that ordering, so the new case adds no new assumption there.

Finally, the header comment describes only the tapped-song scenario. I will add a sentence saying that the last song in the list is also tapped and must end up current with the same full queue. The file's opening description then stays accurate for both tests.

@@ -2,7 +2,8 @@
  * Robolectric test of tapping a song in All Songs. The service's queue must take the whole
  * title-ordered list with the tapped song current, and the MediaPlayer must play that song's file.
  * A local broadcast of type PLAY_AUDIO must be sent and notification 99 posted, and the player
- * screen must show the title, length and seek bar range.
+ * screen must show the title, length and seek bar range. Tapping the last song in the list must
+ * likewise queue the whole list with that song current and play it.
  */
 package fensavel.com.musique;
 
@@ -38,24 +39,12 @@
     @Test
     public void tappingASongPlaysItWithItsListAndOpensThePlayer() throws Exception {
         MainActivity activity = Screen.launch();
-        List<String> types = new ArrayList<>();
-        // Registered before the tap so that broadcasts sent during it are collected; types keeps
-        // the "type" extra of each one on the action charlog-musique-audio.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                types.add(intent.getStringExtra("type"));
-            }
-        }, new IntentFilter("charlog-musique-audio"));
+        List<String> types = collectAudioTypes(activity);
 
         Screen.tap(activity, R.id.all_music_recycler_view, "Lullaby");
 
         PlaybackQueue queue = Screen.service.getPlaylistManager();
-        List<String> titles = new ArrayList<>();
-        for (MusicModel song : queue.getPlaylist()) {
-            titles.add(song.getTitle());
-        }
-        assertEquals(List.of("Anthem", "Cello", "Dawn Chorus", "Lullaby", "Morning"), titles);
+        assertEquals(List.of("Anthem", "Cello", "Dawn Chorus", "Lullaby", "Morning"), titlesOf(queue));
         assertEquals("Lullaby", queue.getCurrentSong().getTitle());
         MediaPlayer player = Screen.player();
         // Compared through DataSource.toDataSource of the absolute path, the same form Host.setUp
@@ -73,4 +62,40 @@
         assertEquals("00:03", ((TextView) activity.findViewById(R.id.audio_total_time)).getText().toString());
         assertEquals(3, ((SeekBar) activity.findViewById(R.id.music_seek_bar)).getMax());
     }
+
+    @Test
+    public void tappingTheLastSongKeepsTheWholeListWithItCurrent() throws Exception {
+        MainActivity activity = Screen.launch();
+        List<String> types = collectAudioTypes(activity);
+
+        Screen.tap(activity, R.id.all_music_recycler_view, "Morning");
+
+        PlaybackQueue queue = Screen.service.getPlaylistManager();
+        assertEquals(List.of("Anthem", "Cello", "Dawn Chorus", "Lullaby", "Morning"), titlesOf(queue));
+        assertEquals("Morning", queue.getCurrentSong().getTitle());
+        assertTrue(Screen.player().isPlaying());
+        assertTrue(types.contains("PLAY_AUDIO"));
+        assertEquals("Morning", ((TextView) activity.findViewById(R.id.music_file_name)).getText().toString());
+    }
+
+    private static List<String> collectAudioTypes(MainActivity activity) {
+        List<String> types = new ArrayList<>();
+        // Registered before the tap so that broadcasts sent during it are collected; types keeps
+        // the "type" extra of each one on the action charlog-musique-audio.
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                types.add(intent.getStringExtra("type"));
+            }
+        }, new IntentFilter("charlog-musique-audio"));
+        return types;
+    }
+
+    private static List<String> titlesOf(PlaybackQueue queue) {
+        List<String> titles = new ArrayList<>();
+        for (MusicModel song : queue.getPlaylist()) {
+            titles.add(song.getTitle());
+        }
+        return titles;
+    }
 }
